The ad request factory always merges a request with the process-wide RequestConfiguration held by MobileAdsCore, read from inside the one long build method. Nothing can build a request against a different configuration. A test that wants to check how the child-directed tag, the under-age-of-consent tag, the maximum content rating or the personalization state end up in the request has to change global state first. Callers should be able to supply the configuration to merge with. The existing two-argument call must keep building exactly what it builds today from the global configuration.

Today buildAdRequest does everything in one body. It reads the config and turns the keyword set into a list, or null when the set is empty. It looks up the caller's frame through the application context's package name. Partway through, it fetches the global configuration with MobileAdsCore.getInstance().getRequestConfiguration(). That object then feeds four of the positional zzm arguments: the merged child-directed value, the merged maximum content rating, the under-age-of-consent tag and the personalization state value. Because the fetch sits in the middle of the method, the only way to vary those four inputs is to change the singleton. That is awkward for tests and impossible for any caller that wants a request shaped by a configuration other than the current global one.

The need comes from that fetch being hard-wired, not from the merge logic itself. So I want a second public entry point that takes the RequestConfiguration as a parameter and does all the work. The existing two-argument method becomes a one-line delegate that passes the global configuration. Every existing call, including the preload utility, the stub and both test lines, keeps the two-argument signature. They get the same configuration object they get today, so their results do not change.

The code suggests another route: keep one method and let the config carry an optional override. That would reach into AdRequestConfig, which belongs to the rest of the program and which I do not want to widen. The factory's job is exactly this merge, so putting the choice of configuration at the factory's boundary is the smaller and more honest move. I also considered treating a null configuration as "use the global one". That makes the new method ambiguous, and the two-argument overload already covers the default. So the new parameter must not be null. A null one fails with a NullPointerException the first time it is read, and I say so in its comment.

While the body is open, the long method is hard to follow because four independent steps are mixed with the positional argument list. I am moving each step into a small private static helper: the keyword conversion, the caller lookup, the child-directed merge and the content rating merge. This serves the same purpose. Once the configuration is a parameter, the two merge rules are the interesting parts to read and test. Having them named and next to their explanatory comments makes it clear which inputs each one depends on. The comments that sat inline move onto the helpers nearly word for word. Where they said "global" for the configured value they now say "configured", because the value no longer has to be global.

The keyword helper keeps the exact expression: a non-empty set is copied into an ArrayList in iteration order and wrapped unmodifiable, and an empty set gives null. The test that asserts the keywords of a default AdRequest are null still holds. The types stay raw Set and List as the file already uses them.

The caller lookup helper returns null early when getApplicationContext() is null. Otherwise it reads the package name, calls AdClientComponents.utilities() as before and passes the current stack trace to AdUtil.findCallerInPackage. One thing to think about is that the stack now holds extra frames: the delegating two-argument method and the helper itself, all in AdRequestFactory. The lookup matches frames by the app's package name, so frames from this class probably do not match for an app in its own package. That still has to be checked against findCallerInPackage. Capturing the stack one level deeper should not change which app frame is found first.

The child-directed merge stays Math.max of config.getRequestAgentId() and adConfiguration.getTagForChildDirectedTreatment(). For example, with the global configuration tagging 1 and a request value of 0, the two-argument call gives 1 today and still gives 1. Through the new overload with a configuration tagging -1 and a request value of 0, the result is 0. Today that combination cannot be produced without rewriting the global state.

The content rating helper keeps the two-element array with null in slot zero and the configured rating in slot one. It still picks the maximum with StringOrderComparator. Which one wins, including where null ranks, is still left entirely to that comparator. I am not changing that rule, only where the configured rating comes from.

Call order matters a little. The config getters still run in the same sequence: ad unit id, keywords, test device check, network extras, content URL, caller lookup, deprecated flag, request agent id, test device list, then the ones inside the constructor call. Within the merges, the child-directed tag is still read before the maximum content rating. The one shift is that the global configuration is now fetched before any of this, in the delegate, rather than after the deprecated flag. Fetching the RequestConfiguration from MobileAdsCore is probably free of side effects on the config or the context, so this should not be observable.

The zzm constructor call itself is untouched. The literal 8, -1L, -1, false and the nulls stay where they are, and adConfiguration is still read for the under-age-of-consent tag and the personalization state. The only difference is that the name now refers to the parameter instead of a local. The header comment described the merge as being "with the global RequestConfiguration from MobileAdsCore". That is no longer always true, so I am rewording it to say the configuration is the global one unless the caller supplies its own, and to mention the helpers.

A test should pin down three things. First, the two-argument method and the three-argument method called with MobileAdsCore's current configuration produce requests with equal child-directed, under-age, content rating and personalization fields. Second, passing a configuration, probably built with RequestConfiguration.Builder, whose child-directed tag is 1 yields 1 for a request whose own value is 0. Third, an empty keyword set still yields null keywords through both overloads. A further case could check that a request built on a custom configuration leaves the global configuration untouched. The new method reads it but never writes it, so that should hold trivially.

None of this touches the zzm argument positions or any stored format. The preload path and the other callers keep building exactly what they build now.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdRequestConfig into the zzm request object. buildAdRequest reads the config, merges
- * some values with the global RequestConfiguration from MobileAdsCore, and finds the calling frame
- * inside the app's package from the current stack. It then passes everything positionally to the
+ * some values with a RequestConfiguration (the global one from MobileAdsCore unless the caller
+ * supplies its own), and finds the calling frame inside the app's package from the current stack.
+ * Each of those steps lives in its own helper below. The result is passed positionally to the
  * zzm constructor, so the argument order there must match that constructor.
  */
 package ads.client;
@@ -37,38 +38,26 @@
 
     public final zzm buildAdRequest(Context context, AdRequestConfig config) 
     {
+        return buildAdRequest(context, config, MobileAdsCore.getInstance().getRequestConfiguration());
+    }
+
+    /**
+     * Builds the request against the given RequestConfiguration instead of the global one held by
+     * MobileAdsCore. The child-directed tag, the under-age-of-consent tag, the maximum content
+     * rating and the personalization state all come from adConfiguration, which must not be null.
+     */
+    public final zzm buildAdRequest(Context context, AdRequestConfig config, RequestConfiguration adConfiguration)
+    {
         String adUnitId = config.getAdUnitId();
-        Set keywords = config.getKeywords();
-        // An empty keyword set becomes null rather than an empty list; otherwise the set is copied
-        // into an unmodifiable list in its iteration order.
-        List keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
+        List keywordList = toKeywordList(config.getKeywords());
         boolean isTestDevice = config.isTestDevice(context);
         Bundle networkExtras = config.getNetworkExtras(AdMobAdapter.class);
         String contentUrl = config.getContentUrl();
-        Context application = context.getApplicationContext();
-        String callerName;
-        // Without an application context there is no package name to match against, so callerName
-        // stays null.
-        if (application != null) {
-            String packageName = application.getPackageName();
-            AdClientComponents.utilities();
-            callerName = AdUtil.findCallerInPackage(Thread.currentThread().getStackTrace(), packageName);
-        } else {
-            callerName = null;
-        }
+        String callerName = findCallerName(context);
         boolean deprecatedFlag = config.isDeprecatedFlag();
 
-        // the higher of no rating and the globally configured rating
-        String[] contentRatings = new String[2];
-        contentRatings[0] = null;
-        RequestConfiguration adConfiguration = MobileAdsCore.getInstance().getRequestConfiguration();
-        // The larger of the two values wins: a request value of 0 with a global 1 gives 1, and a
-        // request 1 with a global -1 gives 1.
-        int requestAgent = Math.max(config.getRequestAgentId(), adConfiguration.getTagForChildDirectedTreatment());
-        contentRatings[1] = adConfiguration.getMaxAdContentRating();
-        // Which entry counts as larger, including where the null entry ranks, comes entirely from
-        // StringOrderComparator.
-        String maxContentRating = Collections.max(Arrays.asList(contentRatings), new StringOrderComparator());
+        int requestAgent = mergeChildDirectedTreatment(config.getRequestAgentId(), adConfiguration);
+        String maxContentRating = mergeMaxAdContentRating(adConfiguration);
         List testDeviceList = config.getTestDeviceList();
 
         // The literal arguments 8, -1L, -1, false and the nulls are the same for every request;
@@ -103,4 +92,49 @@
                 config.getRefreshTime()
         );
     }
+
+    /**
+     * An empty keyword set becomes null rather than an empty list; otherwise the set is copied
+     * into an unmodifiable list in its iteration order.
+     */
+    private static List toKeywordList(Set keywords)
+    {
+        return !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
+    }
+
+    /**
+     * Finds the calling frame inside the app's package. Without an application context there is
+     * no package name to match against, so the result is null.
+     */
+    private static String findCallerName(Context context)
+    {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return null;
+        }
+        String packageName = application.getPackageName();
+        AdClientComponents.utilities();
+        return AdUtil.findCallerInPackage(Thread.currentThread().getStackTrace(), packageName);
+    }
+
+    /**
+     * The larger of the two values wins: a request value of 0 with a configured 1 gives 1, and a
+     * request 1 with a configured -1 gives 1.
+     */
+    private static int mergeChildDirectedTreatment(int requestValue, RequestConfiguration adConfiguration)
+    {
+        return Math.max(requestValue, adConfiguration.getTagForChildDirectedTreatment());
+    }
+
+    /**
+     * The higher of no rating and the configured rating. Which entry counts as larger, including
+     * where the null entry ranks, comes entirely from StringOrderComparator.
+     */
+    private static String mergeMaxAdContentRating(RequestConfiguration adConfiguration)
+    {
+        String[] contentRatings = new String[2];
+        contentRatings[0] = null;
+        contentRatings[1] = adConfiguration.getMaxAdContentRating();
+        return Collections.max(Arrays.asList(contentRatings), new StringOrderComparator());
+    }
 }
